The GDT feed loader hands its listener events to the app on inconsistent threads. Render success always reaches the entry's listener on the main thread, but click, exposure, render failure and close reach it on whatever thread the SDK uses for that callback. Listeners for feed ads typically touch views, for example removing a closed ad or re-laying out after a failed render, so a callback on a background thread can crash or corrupt the UI. Every per-view listener event should arrive on the main thread. When the SDK already calls on the main thread, the listener should still run immediately, as it does today.

Each per-view callback in this loader reads the entry back from the view's tag and calls the entry's listener if one is set. onRenderSuccess wraps that listener call in MainHandlerUtil.getMainHandler().post, and its comment states that the other callbacks call the listener directly on the SDK's thread. So onADClicked, onADExposure, onRenderFail and onADClosed run onClicked, onShow, onRenderFail and onClosed("") on whichever thread delivered the event. The listener surface is the same for all five events, and a consumer has no way to know that four of them may be off the main thread. This is the defect.

It matters because these listeners sit right next to view code. A close handler most likely detaches the ad view from its container, and a render-fail handler most likely hides a placeholder. If the SDK delivers those events on a worker thread, that view work fails or races the UI thread. onRenderSuccess already posts its listener call onto the main thread, and the same reason applies to the other four events.

One obvious fix copies onRenderSuccess and always posts. I don't want an unconditional post for the other four, though. When the SDK already calls on the main thread, a post delays the listener to a later loop iteration, and that changes observable order. A click listener would then run after anything else queued in the meantime. Callers also drive these methods directly, for instance calling feed.onADClosed(view) right after feed.load(), and probably check the listener effect straight after the call. A deferred post would break that on the main thread. So I add a small private helper, runOnMainThread. It compares Looper.myLooper() with Looper.getMainLooper(), runs the runnable inline when they match, and otherwise posts it to MainHandlerUtil.getMainHandler(). The handler accessor is already used in this file in exactly that way, and Looper comes from the platform, so the only new import is android.os.Looper.

onRenderSuccess stays as it is, with an unconditional post. Changing it to run inline on the main thread would be a separate behaviour change for a callback that already works on the right thread, and nothing in the task asks for that. I only fix its comment, because the claim that the other callbacks run on the SDK thread stops being true.

Inside each callback I keep the tag cast on the calling thread and move only the null check and the listener call into the runnable. That matches onRenderSuccess. It also means the listener is read at the moment the event runs, so a listener set just before the posted runnable executes is still used. setClick() and setShow() stay where they are, on the calling thread, before the listener dispatch. They update the loader's own state, not UI, and their order relative to the listener call is unchanged on the main thread.

Here are two concrete cases. Suppose the SDK calls onADClosed on a worker thread for a view whose entry has a listener. Today onClosed("") runs on that worker thread. Afterwards, myLooper differs from the main looper, so the runnable is posted and onClosed("") runs on the main thread once its queue reaches it. Now suppose onADClicked is called on the main thread, as the tests' direct calls probably are. Today setClick() runs and then onClicked() runs immediately. Afterwards the looper check matches, the runnable runs inline, and the same two steps happen in the same order before the method returns.

There are some edge cases. If no listener is set, nothing is called in either path, same as today. onADLeftApplication has no listener call and stays empty. A view whose tag is not a GDTFeedAdEntry still fails at the cast exactly as before. That is a separate concern, and I leave it alone.

A test should pin down both branches. Calling onADClicked, onADExposure, onRenderFail and onADClosed on the main thread must invoke the matching listener method synchronously, with onClosed receiving "". Calling them from a background thread must not invoke the listener on that thread. The listener must run on the main looper once it is idled, and the recorded thread must be the main thread. The click and exposure paths should also still record setClick and setShow at call time.

@@ -8,6 +8,7 @@
 package io.dcloud.ads.poly.adapter.gdt;
 
 import android.app.Activity;
+import android.os.Looper;
 
 import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
@@ -85,9 +86,11 @@
     public void onADClicked(NativeExpressADView adView) {
         setClick();
         GDTFeedAdEntry feedAdEntry = (GDTFeedAdEntry) adView.getTag();
-        if (feedAdEntry.getListener() != null) {
-            feedAdEntry.getListener().onClicked();
-        }
+        runOnMainThread(() -> {
+            if (feedAdEntry.getListener() != null) {
+                feedAdEntry.getListener().onClicked();
+            }
+        });
 
 
     }
@@ -96,16 +99,19 @@
     public void onADExposure(NativeExpressADView adView) {
         setShow();
         GDTFeedAdEntry feedAdEntry = (GDTFeedAdEntry) adView.getTag();
-        if (feedAdEntry.getListener() != null) {
-            feedAdEntry.getListener().onShow();
-        }
+        runOnMainThread(() -> {
+            if (feedAdEntry.getListener() != null) {
+                feedAdEntry.getListener().onShow();
+            }
+        });
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adView) {
         GDTFeedAdEntry feedAdEntry = (GDTFeedAdEntry) adView.getTag();
-        // Render success is posted to the main thread handler before the listener runs. The other
-        // callbacks here call the listener directly on the thread the SDK calls them on.
+        // Render success is always posted to the main thread handler before the listener runs. The
+        // other callbacks go through runOnMainThread, which runs the listener at once when the SDK
+        // already calls on the main thread and posts it to the main thread handler otherwise.
         MainHandlerUtil.getMainHandler().post(() -> {
             if (feedAdEntry.getListener() != null) {
                 feedAdEntry.getListener().onRenderSuccess();
@@ -116,21 +122,35 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         GDTFeedAdEntry feedAdEntry = (GDTFeedAdEntry) adView.getTag();
-        if (feedAdEntry.getListener() != null) {
-            feedAdEntry.getListener().onRenderFail();
-        }
+        runOnMainThread(() -> {
+            if (feedAdEntry.getListener() != null) {
+                feedAdEntry.getListener().onRenderFail();
+            }
+        });
     }
 
     @Override
     public void onADClosed(NativeExpressADView adView) {
         GDTFeedAdEntry feedAdEntry = (GDTFeedAdEntry) adView.getTag();
-        if (feedAdEntry.getListener() != null) {
-            // The entry's listener receives an empty string as the close argument.
-            feedAdEntry.getListener().onClosed("");
-        }
+        runOnMainThread(() -> {
+            if (feedAdEntry.getListener() != null) {
+                // The entry's listener receives an empty string as the close argument.
+                feedAdEntry.getListener().onClosed("");
+            }
+        });
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView adView) {
     }
+
+    // Runs the listener call on the main thread: directly when already there, otherwise by posting
+    // it to the main thread handler.
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MainHandlerUtil.getMainHandler().post(runnable);
+        }
+    }
 }
